The cost summary can only total selected services whose price is a whole number of rupees. When a service's operationAmount carries paise, such as "799.50", working out the total throws a NumberFormatException and the screen fails instead of showing a price. Very large totals also wrap round to a wrong, even negative, figure.

Amounts with a decimal part should count in full towards the total, which is still shown in whole rupees, with half a rupee rounded up. Null and empty amounts stay skipped, whole-number amounts give the same total as today, and text that is not a number is still rejected.

The total is built in updateTotal. It starts from the Int parameter amount, walks over the selected services and, for each operationAmount that is neither null nor empty, adds the result of toInt. The finished Int is turned into text and handed to AppUtils.formatRupeesWhole, whose result goes into totalAmountTextView. The comment above the loop already admits two weak points: toInt throws on a string it cannot read as a whole number, and the sum is an Int that wraps.

The first weak point is the one that matters in practice. operationAmount is a String, so nothing in its type promises a whole number, and a price with paise is a perfectly ordinary price. The string "799.50" is numeric to any reader, but String.toInt accepts only an optional sign and digits, so it throws NumberFormatException. Nothing in the loop catches that, so one such service stops the whole total from being shown.

Take an Unscheduled Service with the amounts "799.50" and "450.50", starting from INITIAL_AMOUNT, which is 0. Today the first toInt call throws and totalAmountTextView is never set. With decimal addition the sum is 1250.00, and the text passed to formatRupeesWhole is "1250". With the amounts "1500", "", null and "200", today's result is 1700 and it has to stay 1700.

The second weak point is the range. Two amounts of "2000000000" and "500000000" each fit in an Int, but their Int sum wraps to -1794967296. Nobody books a service at that price, so I would not change the code for this alone. Still, a decimal type without a fixed range removes the wrap at no extra cost, and formatRupeesWhole then receives "2500000000". Whether that formatter itself copes with a number beyond the Int range still has to be checked.

The obvious small repair is to swap toInt for toDouble. I do not want binary floating point in a money sum, because values such as 0.10 have no exact Double form, and an error that builds up can land on the wrong side of a half rupee. BigDecimal holds the decimal digits as they are written in the string, and Kotlin's standard library already offers toBigDecimal on both String and Int as well as the plus operator. Only the java.math types for the return value and the rounding mode need an import.

Another option is to round each amount to whole rupees as it is read and keep the Int sum. That gives a different and worse answer: "799.50" and "450.50" would become 800 and 451, so the screen would show 1251 for services that cost 1250 together. The paise therefore have to survive until every amount is in, and the rounding happens once, on the finished total. I choose HALF_UP because it is what a customer expects from a bill: a total of 1249.50 is shown as 1250 and a total of 1249.49 as 1249.

I keep the displayed total in whole rupees instead of showing the paise. The formatter is called formatRupeesWhole and today it only ever receives the text of an Int, so handing it "1250.00" could fail or print something odd. After setScale with scale 0, toPlainString yields digits only, with a minus sign if the sum is negative, which is the same shape of text as it gets now. For whole-number amounts within the Int range the text is identical to today's.

I also consider skipping any amount that cannot be parsed, so that the screen never fails at this point. I decide against it, because a total that silently leaves out a service is a wrong price shown with confidence. A string such as "NA" therefore keeps raising NumberFormatException, now from toBigDecimal, and so does "1,500" with its grouping comma. The one widening beyond decimals is that BigDecimal also reads exponent notation such as "1e3", which toInt refuses; that is harmless, since it is still a definite number.

The signature of updateTotal must not move. ChangeObserver casts its target to CostSummaryFragment and probably calls this method with a total of its own for the requested cost parts, so the parameter stays an Int and becomes a decimal only inside the calculation. If that class parses amounts with toInt as well, it has the same weakness, which needs a separate look there. The navigation code creates the fragment without arguments, and that is not affected.

I move the arithmetic into the companion object, next to INITIAL_AMOUNT, as one function that sums and one that rounds and turns the sum into text. They take the amounts as a list of nullable strings instead of DemandRepair objects, so they depend on neither the binding nor the view model. updateTotal then only maps the selected services to their operationAmount values and displays the result. They are internal, because nothing outside the module has a reason to call them.

Several comments become wrong or incomplete with this change. The note above the loop about whole numbers and wrapping has to go, the KDoc of updateTotal needs an example with paise, and the comment before updateTotal(INITIAL_AMOUNT) should show that fractions count. The file header also mentions updateTotal, so it is the right place to state the rounding rule once for the whole screen.

A test can now work on plain values. It should pin 1700 for "1500", "", null and "200" from a start of 0, and 1250 for "799.50" and "450.50", which proves that rounding happens after the addition. It should also check the half-rupee boundary with "0.49" and "0.50", which give 0 and 1, a non-zero start, an empty list that returns the start unchanged, and a sum above the Int range. A last case should assert that "NA" still throws NumberFormatException, so that nobody later turns it into a silent skip.

@@ -4,8 +4,9 @@
  * binding; onViewCreated then wires the buttons and lists, observes cost parts and PMS jobs, and
  * fills the summary. For an Unscheduled Service the repair rows are built on the device from the
  * selected services and totalled by updateTotal; for other types, cost parts are requested from
- * the view model unless a save is in progress. onCreateView must run first, since every later step
- * goes through binding and does nothing while it is null.
+ * the view model unless a save is in progress. Amounts may carry paise: updateTotal adds them
+ * exactly and rounds only the finished total to whole rupees. onCreateView must run first, since
+ * every later step goes through binding and does nothing while it is null.
  */
 package costsummary
 
@@ -39,6 +40,8 @@
 import app.rewards.callbacks.ServiceBookingViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.viewbinding.ViewBindings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CostSummaryFragment : Fragment() {
     companion object {
@@ -46,6 +49,32 @@
          * Starting value that updateTotal adds the selected services' amounts onto.
          */
         const val INITIAL_AMOUNT = 0
+
+        /**
+         * Adds amounts onto start and keeps every decimal place, so paise are neither lost nor
+         * rounded on the way. Null and empty entries are skipped; any other text that is not a
+         * number throws NumberFormatException, since leaving it out would show too low a price.
+         */
+        internal fun sumAmounts(start: Int, amounts: List<String?>): BigDecimal {
+            var sum = start.toBigDecimal()
+            for (entry in amounts) {
+                if (!entry.isNullOrEmpty()) {
+                    sum += entry.toBigDecimal()
+                }
+            }
+            return sum
+        }
+
+        /**
+         * The sum of start and amounts in whole rupees, as plain digits for the rupee formatter.
+         * Half a rupee is rounded up, and only once the sum is complete: "799.50" and "450.50"
+         * give 1250, where rounding each amount first would give 1251.
+         */
+        internal fun wholeRupeeTotal(start: Int, amounts: List<String?>): String {
+            return sumAmounts(start, amounts)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 
     /**
@@ -66,14 +95,14 @@
 
     /**
      * Shows the repair list when addedParts has entries, hides that section otherwise, then adds
-     * each selected service's operationAmount to amount and displays the result. Example: amount 0
-     * with amounts "1500", "", null and "200" gives 1700, since null and empty entries are
-     * skipped.
+     * each selected service's operationAmount to amount and displays the result in whole rupees.
+     * Example: amount 0 with amounts "1500", "", null and "200" gives 1700, since null and empty
+     * entries are skipped; amount 0 with "799.50" and "200" gives 999.50, which is displayed as
+     * 1000.
      */
     @SuppressLint("SetTextI18n")
     fun updateTotal(amount: Int) {
         binding?.apply {
-            var total = amount
             val demands: List<DemandRepair> = viewModel.selectedServices
             viewModel.addedParts.run {
                 if (size > 0) {
@@ -93,15 +122,11 @@
                 }
 
             }
-            // Amounts are parsed as whole numbers: a non-numeric string makes toInt throw, and the
-            // sum is an Int, so a very large total wraps.
-            for (i in demands.indices) {
-                if (demands[i].operationAmount != null && !demands[i].operationAmount!!.isEmpty()) {
-                    total +=
-                            demands[i].operationAmount!!.toInt()
-                }
-            }
-            totalAmountTextView.text = AppUtils.formatRupeesWhole(total.toString())
+            // Amounts are parsed as decimals, so paise count towards the total; a non-numeric
+            // string still throws. The formatter is given a whole number, rounded from the
+            // finished sum.
+            val total = wholeRupeeTotal(amount, demands.map { it.operationAmount })
+            totalAmountTextView.text = AppUtils.formatRupeesWhole(total)
         }
     }
 
@@ -284,7 +309,8 @@
                     )
                 }
                 // Here the total is just the selected services' amounts, for example "800" and
-                // "450" give 1250.
+                // "450" give 1250, and so do "799.50" and "450.50". The rows above keep each
+                // amount as it was received; only the total is rounded.
                 updateTotal(INITIAL_AMOUNT);
             } else {
                 // While isSaving is set, no cost request is made and the repair details section is
